Tapping 确认 in the change-password dialog closes it every time, even when nothing has been sent or the change did not go through. If a field is empty, the two entries differ, the server refuses or the network fails, the user gets a short toast, loses both entries and has to open the dialog and type everything again. The dialog should stay open with its entries until the change is accepted or the user cancels. An empty or differing entry should be pointed out on the field itself instead of in a toast, and one confirmed change must still send one request.

The confirm button is given to the builder with a DialogInterface.OnClickListener that calls checkPwd(v). On this platform an AlertDialog closes itself after any button click that was set up through its builder, whatever the listener does. So by the time checkPwd has decided that an entry is missing or different, the dialog is already on its way out. The listener has no say in it, and checkPwd receives only the inflated view, so it cannot influence the dialog either.

Take two concrete entries, abc1 in oldpwd and abc2 in newpwd. Under the present lines the equality test is false, the toast 请输入相同的密码！ appears, nothing is sent, and the dialog is gone along with both values. To fix one character the user has to open the dialog again and fill in two fields from nothing. With one field empty it is the same story with the text 请输入完整.

The later failures are worse, because there the input is fine. With abc1 in both fields and a reply whose result is 0, the code takes the else branch and shows 失败！; with no connection it shows 网络出错. In both cases the user only needs to tap confirm again, but there is no longer anything to tap.

The cure has to start with who owns the click. I pass null as the listener for 确认, so the builder still creates the button with its label, and after ad.show() I fetch that button with getButton and set a plain View.OnClickListener on it. That replaces the click handling which closes the dialog, so the dialog stays until something dismisses it explicitly. The order matters: getButton gives a usable button only once the dialog has been shown, which is why the listener is attached afterwards and why I say so in the Javadoc of UpdPwd.

The obvious alternative is to leave the builder listener alone and call UpdPwd again from the failure paths. That would make the dialog flicker away and back, and the fresh layout would need both old values copied into it. It would also build a new dialog for each mistake. Keeping the one dialog alive is simpler and loses nothing, since the EditText fields hold their text themselves.

checkPwd now needs the dialog as well as the view, so it takes both. It is private and its only call is the one in the confirm listener, so no caller elsewhere has to change; UpdPwd keeps its signature. The dialog is dismissed in exactly one new place, the branch where the result equals 1, just before the 修改成功！ toast. The 取消 button still goes through the builder and closes the dialog as it does now.

Once the dialog stays open, a toast is a poor way to report an input mistake, because it fades without saying which field is meant. I put the same two texts on the field with setError. The error bubble opens only on the field that has the focus, so the small helper that marks a field requests focus first. It also selects the content, so that for abc1 and abc2 the user sees 请输入相同的密码！ at newpwd with abc2 selected, and typing simply replaces it.

For the incomplete case either field or both can be empty, and each empty one should be marked. The order of the two checks is deliberate: newpwd is marked first and oldpwd second, so when both are empty the focus ends up in the first field, where the user would start typing. With an empty oldpwd and abc1 in newpwd, only oldpwd is marked and newpwd keeps its value untouched.

Errors on fields bring a small trap. The platform clears an error when the text of that same field changes, but not when the other field is corrected. If abc1 and abc2 put the error on newpwd and the user then changes oldpwd to abc2, the entries match while newpwd still carries its mark. So checkPwd resets the error on both fields each time before it judges them. Without this a correct pair would be sent while the dialog still claimed that the entries differ, and the stale mark would remain if the request failed.

Keeping the dialog open also opens a door that the automatic closing kept shut: the confirm button survives the first tap. The progress dialog appears above it at once and is not cancelable in the form used here, but a quick second tap may already be queued for the window below. I therefore disable the confirm button when the request starts and enable it again in the two paths where the user may want to retry. On success there is no need to enable it, since the dialog goes away. I hold the button as a View, which is all that setEnabled needs, so no import is required.

The parts that concern the server stay as they are. The request is still sent only for two filled, equal entries, and the client.post call is the same. A null r still ends in the failure branch next to any result other than 1, and the texts of the three result toasts do not change. What the user notices is that the dialog remains, that the two input messages appear on the fields, and that confirm is greyed out while waiting.

Some comments become false and have to follow. The description at the top says that the confirm button hands over only the view, the Javadoc of UpdPwd explains the old listener, and the remark above the equality test says that a difference or an empty field shows a toast. I restate all three, and give checkPwd a short comment on when the dialog closes, because that rule is the heart of the method now and is easy to break by adding a dismiss in the wrong branch.

A test on a device or with a simulated platform should pin down a few things. Different entries keep the dialog showing, put the error on newpwd and send nothing; two empty fields are both marked with the focus in oldpwd. A result of 0 and a network failure both leave the dialog showing with its values and an enabled confirm button, and a second tap then sends a second request. A result of 1 closes the dialog. Finally, correcting oldpwd after a mismatch should leave no error on newpwd once confirm is tapped, and two rapid taps on a valid pair should give a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two password fields and, when both are filled and equal, posts that value to
- * the server and reports the result in a toast. UpdPwd must run first because it stores the
- * Context that checkPwd and toast use. The confirm button hands the inflated view to checkPwd,
- * which reads the fields and builds the request from stored preferences. It dismisses its progress
- * dialog in both network callbacks.
+ * the server and reports the result in a toast. A missing or different entry is marked on its
+ * field, and the dialog closes only when the server accepts the change or the user cancels.
+ * UpdPwd must run first because it stores the Context that checkPwd and toast use. The confirm
+ * button hands the dialog and the inflated view to checkPwd, which reads the fields and builds the
+ * request from stored preferences. It dismisses its progress dialog in both network callbacks.
  */
 package com.example.mi.util;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * The dialog layout is inflated without a parent, and the positive button's listener captures
-	 * that view so checkPwd can find the two EditText fields later.
+	 * that view so checkPwd can find the two EditText fields later. That listener is set on the
+	 * button itself once the dialog is shown, because a button whose listener goes through the
+	 * builder closes the dialog on every click.
 	 */
 	public void UpdPwd(Context con) {
 		context = con;
@@ -42,13 +45,7 @@
 		AlertDialog.Builder ad = new AlertDialog.Builder(context);
 		ad.setTitle("修改密码");
 		ad.setView(v);
-		ad.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				checkPwd(v);
-			}
-		});
+		ad.setPositiveButton("确认", null);
 		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -56,17 +53,32 @@
 				dialog.dismiss();
 			}
 		});
-		ad.show();
+		final AlertDialog pwdDialog = ad.show();
+		pwdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View button) {
+						checkPwd(pwdDialog, v);
+					}
+				});
 	}
 
-	private void checkPwd(View v) {
+	/**
+	 * Leaves the dialog open while an entry is missing or different and after a failed request, so
+	 * the user goes on from what was typed; only an accepted change closes it.
+	 */
+	private void checkPwd(final AlertDialog pwdDialog, View v) {
 		EditText oldpwd = (EditText) v.findViewById(R.id.oldpwd);
 		EditText newpwd = (EditText) v.findViewById(R.id.newpwd);
 		String pwdold = oldpwd.getText().toString();
 		String pwdnew = newpwd.getText().toString();
+		// An error left on one field does not go away when the other field is corrected.
+		oldpwd.setError(null);
+		newpwd.setError(null);
 		if (!TextUtils.isEmpty(pwdold) && !TextUtils.isEmpty(pwdnew)) {
 			// The request goes out only when the two entries are identical; a difference or an
-			// empty field shows a toast instead and sends nothing.
+			// empty field is marked in the dialog instead and sends nothing.
 			if (pwdold.equals(pwdnew)) {
 				AsyncHttpClient client = new AsyncHttpClient();
 				// Server root, company code and staff id come from stored preferences; the url is
@@ -80,6 +92,10 @@
 				params.put("stfid", stfid);
 				params.put("pwd", pwdnew);
 				final ProgressDialog dlg = ProgressDialog.show(context, "", "稍等");
+				// The password dialog stays open below the progress dialog, so its confirm button
+				// is off while waiting; a quick second tap must not send the request twice.
+				final View confirm = pwdDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				confirm.setEnabled(false);
 				client.post(url, params, new AsyncHttpResponseHandler() {
 
 					@SuppressWarnings("deprecation")
@@ -96,8 +112,11 @@
 							r = null;
 						}
 						if (r != null && "1".equals(r.result)) {
+							pwdDialog.dismiss();
 							toast("修改成功！");
 						} else {
+							// The entries are still in the dialog, ready for another try.
+							confirm.setEnabled(true);
 							toast("失败！");
 						}
 					}
@@ -106,17 +125,34 @@
 					@Override
 					public void onFailure(Throwable e, String response) {
 						dlg.dismiss();
+						confirm.setEnabled(true);
 						toast("网络出错");
 					}
 
 				});
 			} else {
-				toast("请输入相同的密码！");
+				markField(newpwd, "请输入相同的密码！");
 			}
 		} else {
-			toast("请输入完整");
+			// The first field is marked last, so it gets the focus when both are empty.
+			if (TextUtils.isEmpty(pwdnew)) {
+				markField(newpwd, "请输入完整");
+			}
+			if (TextUtils.isEmpty(pwdold)) {
+				markField(oldpwd, "请输入完整");
+			}
 		}
 
+	}
+
+	/**
+	 * Shows the message on the field itself. The field takes the focus first, because the error
+	 * bubble only opens on a focused field, and its content is selected so typing replaces it.
+	 */
+	private void markField(EditText field, String text) {
+		field.requestFocus();
+		field.selectAll();
+		field.setError(text);
 	}
 
 	private void toast(String text) {
